The device-type classification only recognises a television when the device declares the old television system feature. That feature is deprecated, and many TV devices declare only the leanback feature. Those devices currently fall through to the empty string, so they are misreported. The classification should also use the UI mode the system reports, for both televisions and watches. The returned values ("tv", "watch", "auto", "embedded" or empty) and the order in which they win must stay the same. Phones in a car dock must not start counting as automotive devices.

Today `extract` takes a `Context`, asks its `PackageManager` about four system features one after another, and returns the first label that matches. Television comes first and is tested with `PackageManager.FEATURE_TELEVISION`. Then come `FEATURE_WATCH` and the literal `"android.hardware.type.automotive"`. Last comes `"android.hardware.type.embedded"`, and only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Anything else yields `""`. `getPackageManager()` is called again for every check.

The weak spot is the television test. `FEATURE_TELEVISION` is the deprecated feature name, and the platform's replacement for identifying TV devices is `FEATURE_LEANBACK`. A TV box that declares leanback but not the old television feature fails the first check. It has no watch, automotive or embedded feature either, so it comes out as `""`. The classifier exists to tell device types apart, and an empty answer for one of the most common non-phone form factors is a real gap.

A second source of truth goes unused. The system reports a UI mode type, which is `UI_MODE_TYPE_TELEVISION` on TVs and `UI_MODE_TYPE_WATCH` on watches. Reading it either from `UiModeManager.getCurrentModeType()` or from `uiMode & UI_MODE_TYPE_MASK` of the resources' `Configuration` is the platform's intended way to ask what kind of screen the app is on. Combining it with the feature checks makes the answer robust when one signal is missing.

I do not want the UI mode to drive every branch, though. `UI_MODE_TYPE_CAR` is also entered by an ordinary phone placed in a car dock, and labelling that phone "auto" would be wrong. So the automotive check stays feature-only. The embedded check has no UI mode counterpart, so it also stays feature-only and keeps its `O` gate. Only television and watch gain the UI mode as an additional route.

The outcome has to stay compatible. Callers may compare the returned strings or pass them on, so the four labels and the empty fallback must keep their exact spelling. The first-match order also stays: television before watch before automotive before embedded. A device that counts as a television and also declares automotive features still yields "tv", as the current doc comment promises. I will keep the labels in private constants so the spelling lives in one place. The two literal feature names move into constants next to them. They stay literals rather than `PackageManager` fields, as the current code already treats them.

Structurally, I will split `extract` into small predicates: one per device type, plus one that reads the UI mode type. `extract` then fetches the `PackageManager` once and the UI mode type once, and runs the same if/else-if chain over the predicates. This reads better than growing the current one-line conditions into compound expressions with three alternatives each. It also gives each rule a natural place to explain itself: why leanback counts, and why the car UI mode does not.

Reading the UI mode: I prefer `context.getSystemService(Context.UI_MODE_SERVICE)` and check it with `instanceof UiModeManager`. If a context hands back nothing usable, I fall back to `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_TYPE_MASK`. Both paths give the same kind of value, and the fallback means a test context without the service still gets a sensible type rather than a crash. This needs imports for `android.app.UiModeManager` and `android.content.res.Configuration`.

The new television rule is true if the UI mode type is `UI_MODE_TYPE_TELEVISION`, or `FEATURE_TELEVISION` is present, or `FEATURE_LEANBACK` is present. I keep the deprecated feature in the test so nothing that is "tv" today stops being "tv". The watch rule is true if the UI mode type is `UI_MODE_TYPE_WATCH` or `FEATURE_WATCH` is present; again everything detected today is still detected. The embedded rule keeps the SDK check first, so older devices never query the embedded feature, exactly as the current short-circuit does.

Take a TV box that declares `android.software.leanback`, lacks `android.hardware.type.television`, and runs in television UI mode. Under the present lines the first three checks fail. The fourth fails too, because it has no embedded feature, so the result is `""`. Under the new lines the television predicate matches on the UI mode alone, or on leanback alone, and the result is "tv".

Now a phone in a car dock: UI mode type `UI_MODE_TYPE_CAR`, no automotive feature, no TV or watch features. Today it yields `""`. With the new lines the television and watch predicates fail, and the automotive predicate only looks at the feature, so it still yields `""`. This is the case that justifies not using the car UI mode.

There is one narrow behaviour shift to accept consciously. A device whose UI mode type is television but which only declares the watch feature would move from "watch" to "tv". That combination is unusual, and it follows directly from keeping television first. The ordering rule in the doc comment covers it, and I will reword the comment to say how each type is recognised.

Other places need touching as well. The class-level comment says the interface methods "classify the device type". I will extend that to say the classification uses the UI mode and system features, so the header does not undersell the method. The `Build` import remains in use through the embedded predicate. Nothing else in the class depends on `extract`. The mode field `a` plays no part in it, and neither do the static instances, so all shared instances behave identically.

A test should pin down several cases, using a mocked `Context` and `PackageManager`. A leanback-only device gives "tv". A device with only the deprecated television feature still gives "tv". Television UI mode with no features gives "tv". Watch UI mode with no features gives "watch". A device with both the television and automotive features gives "tv". Car UI mode without the automotive feature gives `""`. On an SDK below `O` the embedded feature is not consulted and the result is `""`. A context whose `getSystemService` returns null should fall back to the configuration's masked `uiMode`.

@@ -1,15 +1,18 @@
 /*
  * Groups many small callbacks behind one mode value. Depending on the mode, apply() reads a
  * database flag or size, maps event-store cursor rows to delivery contexts, or turns a crash
- * report into UTF-8 JSON bytes. The other interface methods classify the device type, filter text
- * spans, rank codecs, read report JSON and build extractor arrays. Most of those methods ignore
+ * report into UTF-8 JSON bytes. The other interface methods classify the device type from the UI
+ * mode and system features, filter text spans, rank codecs, read report JSON and build extractor
+ * arrays. Most of those methods ignore
  * the mode; read() and the extractor methods branch on it. No state is shared beyond the final
  * mode field, so the static instances are reused freely.
  */
 package androidx.room;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -142,6 +145,21 @@
     }
 
     /**
+     * The device types extract() can return besides the empty string. Their spelling must stay as
+     * it is.
+     */
+    private static final String DEVICE_TYPE_TV = "tv";
+    private static final String DEVICE_TYPE_WATCH = "watch";
+    private static final String DEVICE_TYPE_AUTO = "auto";
+    private static final String DEVICE_TYPE_EMBEDDED = "embedded";
+
+    /**
+     * Feature names checked as literals.
+     */
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+
+    /**
      * Shared instances for the modes in use. A mode can have no constant here and still be built
      * through the public constructor.
      */
@@ -162,28 +180,30 @@
     public static final d_2 p = new d_2(21);
 
     /**
-     * The checks run in order and the first match wins: a device that reports both television and
-     * automotive features yields "tv". A device matching none of the four checks yields the empty
-     * string.
+     * The checks run in order and the first match wins: a device that counts as a television and
+     * also reports automotive features yields "tv". A television is recognised by its UI mode or
+     * by either the television or the leanback feature, and a watch by its UI mode or the watch
+     * feature. Automotive and embedded devices are recognised by feature alone. A device matching
+     * none of the four checks yields the empty string.
      */
     @Override
     public final String extract(Object context)  {
         Context context_4 = (Context)context;
+        PackageManager packageManager_4 = context_4.getPackageManager();
+        int uiModeType_4 = uiModeType(context_4);
 
         String type = "";
-        int apiLevel_4 = Build.VERSION.SDK_INT;
-
-        if (context_4.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-            type = "tv";
-        }
-        else if (context_4.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            type = "watch";
-        }
-        else if (context_4.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            type = "auto";
-        }
-        else if (apiLevel_4 >= Build.VERSION_CODES.O && context_4.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            type = "embedded";
+        if (isTelevision(packageManager_4, uiModeType_4)) {
+            type = DEVICE_TYPE_TV;
+        }
+        else if (isWatch(packageManager_4, uiModeType_4)) {
+            type = DEVICE_TYPE_WATCH;
+        }
+        else if (isAutomotive(packageManager_4)) {
+            type = DEVICE_TYPE_AUTO;
+        }
+        else if (isEmbedded(packageManager_4)) {
+            type = DEVICE_TYPE_EMBEDDED;
         }
         return type;
     }
@@ -269,4 +289,50 @@
                 return new ContainerExtractor[]{ new ChunkExtractor() };
         }
     }
+
+    /**
+     * Reads the current UI mode type from the UiModeManager, or from the resources' configuration
+     * when the service is not available through this context.
+     */
+    private static int uiModeType(Context context) {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (service instanceof UiModeManager) {
+            return ((UiModeManager) service).getCurrentModeType();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    /**
+     * Many television devices declare only the leanback feature, so the deprecated television
+     * feature alone misses them. The television UI mode counts as well.
+     */
+    private static boolean isTelevision(PackageManager packageManager, int uiModeType) {
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    private static boolean isWatch(PackageManager packageManager, int uiModeType) {
+        return uiModeType == Configuration.UI_MODE_TYPE_WATCH
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH);
+    }
+
+    /**
+     * Feature only: the car UI mode is also entered by a phone placed in a car dock, which is not
+     * an automotive device.
+     */
+    private static boolean isAutomotive(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE);
+    }
+
+    /**
+     * The embedded feature is only checked from Android O onwards.
+     */
+    private static boolean isEmbedded(PackageManager packageManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature(FEATURE_EMBEDDED);
+    }
 }
